The settings screen tests leave several edge cases of the rating flow unpinned. The store path is only tested with a single tap on the fifth star, so nobody checks that a fifth star tapped after a lower one still wins. A repeated tap on the same low star is never tried. The feedback dialog is only reached with no star tapped. Its submit check is never tried with a comment that was typed and then cleared, nor with a second submission after a refusal. These cases should be covered so that a regression in any of them fails a test.

The rating tests cover the straight paths. fiveStarsOpenTheStoreAndStoreRateAllow builds one activity, taps star_5 once, checks that the yes button reads "Go to play store", and then checks the market intent, RateAllow and the closed dialog. fewerThanFiveStarsResetTheCountAndAskForFeedback loops over four tap sequences. One of them, five stars followed by three, already shows that the last tap counts rather than the highest. The opposite order is never tried: a low star first and the fifth star last. A dialog that latched the first low rating, or that only upgraded the label and not the action, would pass every test today.

I turn the five-star test into a loop over the sequences {star_5}, {star_1, star_5} and {star_3, star_5}, with a fresh activity per pass. This follows the shape of the fewer-than-five loop instead of adding a separate test method for each order. Each pass still checks the button text, the "market://" intent, RateAllow and the closed dialog. For {star_1, star_5}, the label after the last tap must be "Go to play store" and yes must start the store link. Today that combination is not exercised at all.

Looping brings a trap. Preferences written during one test outlive the activities built inside it. The existing loop already deals with this by writing RateAllow_count as 3 before each pass. In the new loop, the first pass leaves RateAllow true. Without a reset, assertTrue(getBoolean("RateAllow", false)) on the second and third passes would hold even if those dialogs wrote nothing. So each pass first commits RateAllow as false. That turns the check from vacuous into real for every sequence. The file header gets a sentence about this, so that later loops follow the same rule.

In the fewer-than-five loop I add {star_2, star_2}. I do not know whether a second tap on the same star keeps the rating or clears it, and the test does not need to know. Either way the count ends at two or zero, both below five. So "Rate Now", the reset of the count from 3 to 0, the false RateAllow and the feedback dialog must all hold. The case guards against a repeat tap that misbehaves, for example by bumping the rating or leaving the button in a mixed state. It does not pin down which of the two toggle behaviours is right. I avoid {star_5, star_5} for the same reason, because its outcome would depend on the toggle rule. The comment's case count goes from four to five and names the new case.

On the feedback side, openFeedback always answers the rate dialog with no star, so the feedback tests only ever reach PlayRateDialog through the empty-tap path. I give the helper a varargs parameter of stars to tap before pressing yes. The existing no-argument calls in commentThanksAndCloses and emptyCommentStaysOpenAndNotNowCloses still compile and behave exactly as now. A caller passing star_4 reaches the same dialog through a four-star answer, which the fewer-than-five loop already shows leads to PlayRateDialog. The helper's comments and the header sentence saying the feedback tests use only the no-star path need updating, because that stops being true.

The new feedback test covers two cases the empty-comment test leaves open. In the first, text is typed and then cleared with setText(""). The field is then as empty as one never touched, so submit must show "Please Write Your Comment" and keep the dialog open. This catches an implementation that remembers that something was once typed, or that checks a stale value rather than the current text. In the second, after that refusal a new comment is typed and submitted. It must produce "Thank you for your helpful feedback" and close the dialog. That proves a refusal does not leave the dialog stuck or its submit button disabled.

I deliberately do not test a comment made only of spaces. Nothing in these tests or their comments says whether such text counts as empty. Any assertion there would be a guess about the dialog rather than a check of known behaviour. The same goes for whether "Not now" shows a toast. The existing test only asserts that the dialog closes, and I leave that alone.

Two examples. Under the present test, the sequence star_1 then star_5 never runs, so a dialog that kept the rating at one star would pass. Under the loop it runs: the label must read "Go to play store", the next started intent must carry "market://details?id=" plus the application id, and RateAllow must read true after being reset to false. In the feedback case, typing "Casting works well" and then clearing it is submitted as an empty field. The expected toast is "Please Write Your Comment" and the dialog stays showing. Then "Mirroring is smooth" is submitted, giving the thank-you toast and a closed dialog.

No existing assertion is dropped or weakened. The five-star checks stay the same, now run three times. The fewer-than-five checks gain a case. The two existing feedback tests keep their exact steps through the unchanged zero-argument call.

The edited comment blocks must still describe the code around them. The openRate contract and the rule that getLatestDialog follows the click that raised the dialog still hold, because each new case looks the dialog up right after the click that opens it.

@@ -4,7 +4,9 @@
  * dialog through openRate. It then reads the "RatingApps" preferences to see what the dialog
  * stored. ShadowDialog.getLatestDialog is how a step finds the dialog that the previous click
  * raised, so a lookup must come right after the click that opens its dialog. The feedback tests
- * reach PlayRateDialog only by answering the rate dialog with no star tapped.
+ * reach PlayRateDialog by answering the rate dialog with no star tapped or with stars below five.
+ * Preferences written in one test outlive the activities built inside it, so a test that loops
+ * over several activities stores the values it checks again before each pass.
  */
 package video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast;
 
@@ -57,11 +59,14 @@
         return context.getSharedPreferences("RatingApps", Context.MODE_PRIVATE);
     }
 
-    /** Rate dialog answered with no star: the feedback dialog comes up. */
-    private PlayRateDialog openFeedback() {
+    /** Rate dialog answered with the given stars, or with none: the feedback dialog comes up. */
+    private PlayRateDialog openFeedback(int... stars) {
         RateDialog rate = openRate(settings());
-        // Yes is pressed with no star tapped, which is the empty-tap case of fewerThanFiveStars…
-        // and leads to the feedback dialog.
+        // Yes is pressed after the given taps, which must stay below five. With none tapped this is
+        // the empty-tap case of fewerThanFiveStars…, and both lead to the feedback dialog.
+        for (int star : stars) {
+            rate.findViewById(star).performClick();
+        }
         rate.findViewById(R.id.btn_yes).performClick();
         PlayRateDialog feedback = (PlayRateDialog) ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
@@ -119,26 +124,38 @@
 
     @Test
     public void fiveStarsOpenTheStoreAndStoreRateAllow() {
-        SettingActivity activity = settings();
-        RateDialog rate = openRate(activity);
-        // Tapping the fifth star changes the yes button's text to the store wording, which shows
-        // which path the button will take.
-        rate.findViewById(R.id.star_5).performClick();
-        Button yes = rate.findViewById(R.id.btn_yes);
-        assertEquals("Go to play store", yes.getText().toString());
-        yes.performClick();
-
-        // Five stars start the market link, store RateAllow as true and close the dialog.
-        assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(ratingPrefs(activity).getBoolean("RateAllow", false));
-        assertFalse(rate.isShowing());
+        // Three cases: the fifth star alone, and the fifth star tapped after one star or after
+        // three, which checks that a final fifth star wins over an earlier low rating.
+        int[][] taps = {{R.id.star_5}, {R.id.star_1, R.id.star_5}, {R.id.star_3, R.id.star_5}};
+        for (int[] stars : taps) {
+            SettingActivity activity = settings();
+            // RateAllow is stored as false first; the previous pass left it true, and without this
+            // the assertTrue below would hold even if this pass stored nothing.
+            ratingPrefs(activity).edit().putBoolean("RateAllow", false).commit();
+            RateDialog rate = openRate(activity);
+            // A fifth star as the last tap changes the yes button's text to the store wording,
+            // which shows which path the button will take.
+            for (int star : stars) {
+                rate.findViewById(star).performClick();
+            }
+            Button yes = rate.findViewById(R.id.btn_yes);
+            assertEquals("Go to play store", yes.getText().toString());
+            yes.performClick();
+
+            // Five stars start the market link, store RateAllow as true and close the dialog.
+            assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertTrue(ratingPrefs(activity).getBoolean("RateAllow", false));
+            assertFalse(rate.isShowing());
+        }
     }
 
     @Test
     public void fewerThanFiveStarsResetTheCountAndAskForFeedback() {
-        // Four cases: no star, one star, four stars, and five stars followed by three, which
-        // checks that the last tap counts rather than the highest.
-        int[][] taps = {{}, {R.id.star_1}, {R.id.star_4}, {R.id.star_5, R.id.star_3}};
+        // Five cases: no star, one star, four stars, five stars followed by three, which checks
+        // that the last tap counts rather than the highest, and the same low star tapped twice,
+        // which stays below five whether a repeated tap keeps the rating or clears it.
+        int[][] taps = {{}, {R.id.star_1}, {R.id.star_4}, {R.id.star_5, R.id.star_3},
+                {R.id.star_2, R.id.star_2}};
         for (int[] stars : taps) {
             SettingActivity activity = settings();
             // A count of 3 is stored first, so reading 0 afterwards proves the dialog reset it;
@@ -186,4 +203,25 @@
         feedback.findViewById(R.id.txt_notnow).performClick();
         assertFalse(feedback.isShowing());
     }
+
+    @Test
+    public void clearedCommentIsRefusedAndLaterCommentIsThanked() {
+        // Reached through a four-star answer, so the feedback checks do not rest on the no-star
+        // path alone.
+        PlayRateDialog feedback = openFeedback(R.id.star_4);
+        EditText comment = (EditText) feedback.findViewById(R.id.edit_views);
+        // Text typed and then cleared leaves the field empty, so it is refused like a comment that
+        // was never written.
+        comment.setText("Casting works well");
+        comment.setText("");
+        feedback.findViewById(R.id.txt_submit).performClick();
+        assertEquals("Please Write Your Comment", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
+
+        // A refusal leaves the dialog usable: the next written comment is thanked and closes it.
+        comment.setText("Mirroring is smooth");
+        feedback.findViewById(R.id.txt_submit).performClick();
+        assertEquals("Thank you for your helpful feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isShowing());
+    }
 }
